The class notices test claims that a pull-to-refresh neither doubles nor loses rows, but its check after the refresh asks for a state the list is already in before the refresh. A refresh that appends its answer can therefore go unnoticed. The test should judge the list only once the refresh has been answered, and confirm the notice contents as well as the number of rows.

The notices test waits for two rows, checks the first row's title, author and time, and checks that the footer reads 没有更多了. It then calls pullToRefresh and awaits a condition made of two parts: the count is 2 and the footer reads 没有更多了. Both parts have just been shown to hold. Unless the screen empties the list or changes the footer as soon as the pull happens, the condition is true before the refresh has brought anything back, and await has nothing to wait for.

Suppose the screen appended the refreshed page instead of replacing the old one. The list would go from 2 rows to 4 when the answer arrives. Under the present lines the condition sees 2 rows and the expected footer straight after the pull, so the test most likely moves on to tapping row 1 and the 4 rows are never looked at. With the new lines the count is read after the answers are in, so the comparison is 2 against 4 and the test fails there. A correct refresh gives 2 rows both times and passes. A refresh that loses a row gives 1, which also fails at the count instead of running into a timeout.

The cure is to tie the check to the answer and not to the look of the list. The base class already offers awaitAnswers for this, so I call it right after the pull. A fixed pause would be a guess about timing, and a longer await condition would suffer the same fault, since any description of the correct final list also describes the list before the pull. This relies on the pull sending its request before awaitAnswers starts to wait, and on the screen having handled the answer by the time it returns. Both are probably so, but they are worth checking when the test is run.

Since the list should look the same before and after, I put the expectations in one helper, assertBothNotices, and call it at both points. That way the title 音乐课换到周四, the author 王芳 and the time 2025-06-04 09:00:00 are checked again after the refresh, where today only the count and the footer are. No existing expectation goes away. The first await for two rows stays, because the initial load does start from a list without those rows and the condition means something there.

One limit remains: the notices are the same on both loads, so a pull that asks the server for nothing would still pass. Catching that needs a notice that changes between the loads, which is a separate matter. What this test should pin down is that an answered refresh leaves exactly the two notices, with the first one intact and paging still finished.

@@ -58,6 +58,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the class's two notices, the changed music lesson first.
+     * It does not wait, so the answers must have arrived before it is called.
+     */
+    private static void assertBothNotices(XListView list) {
+        assertEquals(2, rows(list).getCount());
+        assertEquals("音乐课换到周四", text(list, 0, R.id.tv_school_news_title111));
+        assertEquals("王芳", text(list, 0, R.id.tv_school_news_user));
+        assertEquals("2025-06-04 09:00:00", text(list, 0, R.id.tv_school_news_time));
+        // Both notices fit on one page, so the footer already reports that there are no more
+        // pages.
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
     @Test
     public void theClassAlbumPagesByTwoAlbumsARowAndOpensAnAlbum() {
         ClassPhotoActivity album = ClassesTab.openCell(1);
@@ -100,16 +114,14 @@
     public void classNoticesListTheClassesOwnAndOpenInTheNoticeScreen() {
         ClassesNewsActivity notices = ClassesTab.openCell(3);
         XListView list = notices.findViewById(R.id.list);
-        // Both notices fit on one page, so the footer already reports that there are no more
-        // pages.
         await(() -> rows(list).getCount() == 2);
-        assertEquals("音乐课换到周四", text(list, 0, R.id.tv_school_news_title111));
-        assertEquals("王芳", text(list, 0, R.id.tv_school_news_user));
-        assertEquals("2025-06-04 09:00:00", text(list, 0, R.id.tv_school_news_time));
-        assertEquals("没有更多了", footer(list).getText().toString());
+        assertBothNotices(list);
         pullToRefresh(list);
-        // After a refresh the rows are neither doubled nor lost, and paging stays off.
-        await(() -> rows(list).getCount() == 2 && "没有更多了".equals(footer(list).getText().toString()));
+        // The list looks the same before and after a correct refresh, so waiting for its rows
+        // would prove nothing; the refresh has to be answered first. After it the rows are neither
+        // doubled nor lost, and paging stays off.
+        awaitAnswers();
+        assertBothNotices(list);
 
         tapRow(list, 1);
         SchoolNewsDetailsActivity detail = Robolectric.buildActivity(SchoolNewsDetailsActivity.class,
